A resource whose status says its download finished (status 2) but whose files are no longer cached gets stuck. If it still has a task id, its row reads "下载中 N%" with a "下载中" button, and tapping the button does nothing. The user cannot download it again and cannot play it either. Such a row should read 未下载, and its button should offer 下载 and start a fresh download on tap, like any other item that has not been downloaded. Rows whose files are present, and rows with a genuinely running or failed download, should behave as they do today.

The row has two places that decide what an item is: `onBind`, which picks the state and button labels, and the static `bind`, which decides what a tap does. Both start with the same completed test, `2 == item.downloadState || (2 == item.status && item.isCached())`, which means "play it". After that they diverge. `onBind` shows 下载失败 for status 3 with a task id, shows "下载中" for any other task id, and falls back to 未下载. `bind` starts a download only when `-1 == item.taskId || 3 == item.status`, and ignores every other tap.

The gap is the item whose status is 2 but whose `isCached()` is false. The typical case is a finished download whose files were removed. The completed test fails for it because the cache check fails. If its `taskId` is still set from the earlier download, `onBind` sends it to the in-progress branch. `bind` sees a task id other than -1 and a status other than 3, so it does nothing. The row is stuck showing progress for a download that is no longer running.

Take an example item with downloadState 0, status 2, isCached false, taskId 5 and percent 100. Today it reads "MP4 · 下载中 100%" with the button "下载中", and a tap falls through both branches of `bind`. After the fix it reads "MP4 · 未下载" with the button "下载", and a tap goes through the same store-then-start path as a never-downloaded item. The same item with isCached true still reads "已下载" and plays, exactly as before.

I want the two methods to agree on this case, and the cleanest way is to stop writing the conditions twice. I'll add three small private static predicates next to `bind`. The first is `isCompleted`, which is the existing test unchanged. The second is `isMissingFiles`: downloadState is not 2, status is 2, and the item is not cached. The third is `canStartDownload`: the old start condition or'd with `isMissingFiles`. `onBind` and `bind` then both call `isCompleted`. `onBind`'s in-progress branch gains `&& !isMissingFiles(item)` so that the stale item drops through to the 未下载 fallback, and `bind`'s start branch calls `canStartDownload`.

I considered adding a new label such as a "files missing" state instead of reusing 未下载. That would add text the rest of the app does not use. From the user's point of view the item simply is not downloaded any more, and the existing label says that. I also considered folding the missing-files case into the 下载失败 branch, but nothing actually failed, so that label would be misleading.

`isMissingFiles` excludes downloadState 2 on purpose. Today `2 == item.downloadState` alone counts as completed and plays, regardless of the cache, and I'm not changing that rule here. Keeping the exclusion in the predicate means it can never disagree with `isCompleted`, so no item is both playable and in need of a new download. In `bind` the start branch is only reached after `isCompleted` has failed, so the order is safe either way. In `onBind` the failed branch still comes first, so status 3 with a task id still reads 下载失败, and a status-2 item can never reach that branch anyway.

The start path itself is unchanged. The item goes through `new LibUtils()` on the io scheduler. `TaskConsumer` calls the callback on the main thread, and the callback overwrites `task.taskId` with the new id from `createTask` and emits the task. For a stale item this replaces the old task id with a fresh one, which is what we want. The comment on `bind` says LibUtils inserts the item only once, so storing an item that is already known should be harmless.

One thing still has to be checked. After the new download starts, the emitted task probably still carries status 2 until the downloader reports its own progress. Until then the row would still read 未下载, and a second quick tap could start a second download. I expect the downloader to update status as soon as it begins, but that lives outside this class. I'll leave the callback alone rather than guess at a status value it does not define.

The comments need to match the new behaviour. The header says `bind` uses "the same completed test" and then runs the store step "otherwise", so I'll mention the missing-files case there. The ordering comment in `onBind` gets a sentence about stale items. The javadoc on `bind` gets a line saying that an item whose files are gone is downloaded again. The callers pass `holderView.getId()`, the item and the adapter exactly as before, and the signature of `bind` does not change.

A test should cover the stale item with taskId 5 and the expected labels "MP4 · 未下载" and "下载", and should check that a tap on it reaches the download path. It should also pin the neighbours that must not move. Status 2 with the cache present plays. downloadState 2 with no cache still plays. Status 3 with a task id reads 下载失败. Status 1 with taskId 5 and percent -1 reads "下载中 0%", and a tap on it is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows an HlsDownloadTask as a resource row and handles taps on its button. onBind takes the kind
  * from type and picks one of four state and action label pairs from downloadState, status, taskId
- * and isCached. The static bind uses the same completed test to start the player. Otherwise it
- * runs the store step off the main thread, and the start callback creates the download task and
- * emits the task, with its taskId set, through the sink.
+ * and isCached. An item with status 2 whose files are no longer cached reads as not downloaded.
+ * The static bind uses the same completed test to start the player. When a download may start,
+ * including for such an item, it runs the store step off the main thread, and the start callback
+ * creates the download task and emits the task, with its taskId set, through the sink.
  */
 package itemholders;
 
@@ -63,14 +64,15 @@
         String state;
         String action;
         // The checks run in order, so a completed item reads 已下载 even while it still has a task
-        // id. Status 3 with a task id reads 下载失败, and any other task id reads as in progress.
-        if (2 == item.downloadState || (2 == item.status && item.isCached())) {
+        // id. Status 3 with a task id reads 下载失败. An item marked complete whose files are gone
+        // reads 未下载 whatever its task id, and any other task id reads as in progress.
+        if (isCompleted(item)) {
             state = "已下载";
             action = "播放";
         } else if (3 == item.status && -1 != item.taskId) {
             state = "下载失败";
             action = "下载";
-        } else if (-1 != item.taskId) {
+        } else if (-1 != item.taskId && !isMissingFiles(item)) {
             // A negative percent is shown as 0, so -1 gives "下载中 0%".
             state = "下载中 " + Math.max(item.percent, 0) + "%";
             action = "下载中";
@@ -83,8 +85,30 @@
     }
 
     /**
+     * Whether item can be played: the download reports it finished, or its status is 2 and its
+     * files are still cached.
+     */
+    private static boolean isCompleted(HlsDownloadTask item) {
+        return 2 == item.downloadState || (2 == item.status && item.isCached());
+    }
+
+    /**
+     * Whether item has status 2 but its files are no longer cached, so it has to be downloaded
+     * again. The task id it keeps then belongs to a finished download.
+     */
+    private static boolean isMissingFiles(HlsDownloadTask item) {
+        return 2 != item.downloadState && 2 == item.status && !item.isCached();
+    }
+
+    /** Whether a tap on the button should start a download of item. */
+    private static boolean canStartDownload(HlsDownloadTask item) {
+        return -1 == item.taskId || 3 == item.status || isMissingFiles(item);
+    }
+
+    /**
      * Handles a tap on viewId in the row of item: plays a downloaded item, otherwise stores it
      * (LibUtils inserts it once) and starts its download, keeping the download's task id in taskId.
+     * An item marked complete whose files are gone is downloaded again.
      */
     public static void bind(int viewId, HlsDownloadTask item, EventSink sink) {
         // Taps on any other view of the row are ignored.
@@ -92,7 +116,7 @@
             return;
         }
         Context context = sink.holderFactory.getContext();
-        if (2 == item.downloadState || (2 == item.status && item.isCached())) {
+        if (isCompleted(item)) {
             Intent intent = new Intent();
             intent.setClassName(context, "org.ixrotor.dike.lib.bobo.ui.activity.VideoPlayerActivity");
             intent.putExtra("video_info", new VideoInfo(item.getFilePath(), item.title));
@@ -102,7 +126,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else if (-1 == item.taskId || 3 == item.status) {
+        } else if (canStartDownload(item)) {
             TalneNoCache cache = TalneNoCache.InstanceHolder.INSTANCE;
             ResultCallback<HlsDownloadTask, Void> start = new ResultCallback<HlsDownloadTask, Void>() {
                 @Override
